The house-type filter list can show the options but cannot show which one the user has picked. The adapter keeps no selection state, so every row looks the same after a tap. Each screen that uses it would have to track the chosen positions itself and could not make the rows reflect them. The adapter should remember the chosen options, single-choice by default with multi-choice as an opt-in, and mark the chosen rows as selected when they are drawn. It should also hand back the chosen entries in list order, and drop stale choices when the list is replaced.

Today the adapter is a plain binder. It holds a list of `SelectHouseTypeBean` entries, and `getView` inflates `item_search_house_floor` when no recycled view is passed in. It caches the `tv_head_name` text view in a `ViewHolder` and writes `_item.getName()` into it. The adapter keeps nothing about which options the user has chosen. For a filter list that is the gap: the user taps a house type and nothing in the row changes. Whoever reads the choice back has to keep its own record of positions, outside the adapter that owns the list.

The cause is simply that the adapter has no state beyond `mItems`, the context, the inflater and the shared `holder`. Every call to `getView` for a given non-null entry produces the same output. The row cannot reflect a choice because the adapter has no choice to reflect.

I want the choice to live in the adapter. It is the one object that knows both the positions and the entries behind them, and it already rebinds rows on `notifyDataSetChanged`. I will keep the chosen positions in a `Set<Integer>`. The natural alternative is a single `int` index, and it would be enough for one house type. But a house-type filter is the sort of control where picking several types at once makes sense. A set covers both modes with the same code, and single-choice is just the rule that adding a position first clears the others. Single-choice stays the default, so a screen that never asks for more gets the simple behaviour.

Another option the code suggests is to use the hosting list view's own choice mode and checked-item state. I prefer not to rely on it. The adapter is built from a model class and probably bound to whatever view that model sets up. The row's checked state would also depend on the row implementing `Checkable`, which a bare text view inside an inflated layout may not do. Keeping the state in the adapter and applying it in `getView` works no matter which `AbsListView` hosts it.

The visible effect is that `getView` calls `setSelected` on the holder's text view with whether the position is chosen. The row layout probably pairs that text view with a selector for text colour or background. If it does not, the selected state is still set and a later layout change can pick it up. The call must run on every bind, fresh or recycled, and must set false as well as true. Otherwise a recycled view that was selected for one position would show as selected for another. I place it outside the `_item != null` check. Even a null entry at a position should reflect its own selection state rather than the previous row's. The existing behaviour of leaving the old name on a null entry stays as it is. That is not part of this work.

The public surface is small. There is `isSelected(idx)`, `setSelected(idx, selected)`, `toggleSelected(idx)` for the usual tap handler, `clearSelection()`, `setMultiChoice(boolean)` and `getSelectedItems()`. Every method that changes state calls `notifyDataSetChanged` so the rows redraw. `setData` keeps its documented behaviour of not notifying, and I leave its comment saying so. I also add a constructor that takes the multi-choice flag beside the list. The existing two-argument constructor, which the community detail model calls with `mContext` and `houseStyles`, keeps its signature. It still gets single-choice with nothing selected, so that call site compiles and behaves as it does now until it opts in.

Edge cases. `setSelected` ignores indices below zero or at or above `getCount()`. With no list set, `getCount()` is 0, so every index is ignored and nothing is stored that could later point at a wrong entry. Removal uses `Set.remove(Object)`, so the `int` is boxed and there is no index-versus-object confusion as there would be with a `List<Integer>`. Switching from multi to single while more than one position is chosen clears the set. Guessing which one to keep would be arbitrary. If one or none is chosen, the set already satisfies single-choice and is left alone.

Replacing the list is the other important case. Positions only mean something against the list they were chosen from. If `setData` swapped in a shorter or reordered list and kept the old positions, a stale position 2 could point past the end, or at a different house type. So `setData` now clears the selection along with replacing `mItems`. Callers already have to call `notifyDataSetChanged` after `setData`, and that same call will redraw the rows without their old highlight.

`getSelectedItems` walks the positions from 0 to `getCount() - 1` rather than iterating the `HashSet`. The result therefore comes back in list order, not hash order, which matters when the caller builds a request or a label from it. It skips null entries, so the caller does not have to guard each element. It returns a fresh `ArrayList`, so changing the result does not touch the adapter.

An example with three entries named 一室, 二室 and 三室. Under the present code, tapping position 1 and then position 2 leaves all three rows drawn identically. Nothing in the adapter can say what was chosen. Under the new code in the default single-choice mode, `toggleSelected(1)` gives the set {1} and the 二室 row is drawn selected. `toggleSelected(2)` clears and gives {2}, and `getSelectedItems()` returns the single 三室 entry. Calling `toggleSelected(2)` again empties the set, so the user can drop the filter without a separate clear button. With multi-choice on, `toggleSelected(0)` then `toggleSelected(2)` gives {0, 2}, and `getSelectedItems()` returns 一室 then 三室 in that order. If `setData` then receives a two-entry list, the set becomes empty. A following `setSelected(2, true)` is ignored because 2 is not below `getCount()`, which is 2.

A test should pin down several things. A new adapter has nothing selected. Single-choice replaces the previous pick and toggling the same position clears it, while multi-choice accumulates. Out-of-range and negative indices leave the selection unchanged. `setData` empties the selection. `getSelectedItems` returns entries in list order and skips nulls. Binding a recycled view for an unselected position after a selected one leaves the text view unselected. The header comment also has to grow, since it currently describes the adapter as only showing names. It should mention the kept selection and that it resets on `setData`.

@@ -1,6 +1,8 @@
 /*
  * Binds the house-type filter options from a room search result, showing each option's name in a
- * single text view. The list is kept by reference from the constructor or setData, and getCount
+ * single text view. The adapter also remembers which options are chosen (single-choice unless
+ * multi-choice is turned on) and marks those rows' text views as selected; the choice is cleared
+ * whenever setData replaces the list. The list is kept by reference from the constructor or setData, and getCount
  * gives 0 while none is set. Rows are inflated only when no recycled view is passed in, with the
  * text view cached in a ViewHolder stored as the view tag and read back on reuse.
  */
@@ -17,7 +19,10 @@
 import com.oblenia.sojournorient.R;
 import com.oblenia.sojournorient.home.book.entity.RoomSearchResultEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHouseStyleAdapter extends BaseAdapter {
 
@@ -29,6 +34,10 @@
     private Context mHostActivity = null;
     private LayoutInflater inflater;
     ViewHolder holder;
+    /** 已选中的位置 */
+    private final Set<Integer> mSelected = new HashSet<Integer>();
+    /** 是否允许多选 */
+    private boolean mMultiChoice = false;
 
     public SearchHouseStyleAdapter(Activity context) {
         mHostActivity = context;
@@ -41,12 +50,19 @@
         mItems = _items;
     }
 
+    public SearchHouseStyleAdapter(Context context, List<RoomSearchResultEntity.DataBean.SelectBean.SelectHouseTypeBean> _items, boolean multiChoice) {
+        this(context, _items);
+        mMultiChoice = multiChoice;
+    }
+
     /**
      * @method description:设置列表数据
      **/
     public void setData(List<RoomSearchResultEntity.DataBean.SelectBean.SelectHouseTypeBean> _items) {
         // Replaces the list without notifying; call notifyDataSetChanged afterwards to redraw.
+        // Chosen positions belong to the old list, so they are dropped here.
         mItems = _items;
+        mSelected.clear();
     }
 
     /**
@@ -77,6 +93,73 @@
         return idx;
     }
 
+    /**
+     * @method description:设置是否允许多选
+     **/
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!mMultiChoice && mSelected.size() > 1) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @method description:指定位置是否已选中
+     **/
+    public boolean isSelected(int idx) {
+        return mSelected.contains(idx);
+    }
+
+    /**
+     * @method description:设置指定位置的选中状态
+     **/
+    public void setSelected(int idx, boolean selected) {
+        if (idx < 0 || idx >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (!mMultiChoice) {
+                mSelected.clear();
+            }
+            mSelected.add(idx);
+        } else {
+            mSelected.remove(idx);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @method description:切换指定位置的选中状态
+     **/
+    public void toggleSelected(int idx) {
+        setSelected(idx, !isSelected(idx));
+    }
+
+    /**
+     * @method description:清除所有选中状态
+     **/
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @method description:按列表顺序获取已选中的数据实体
+     **/
+    public List<RoomSearchResultEntity.DataBean.SelectBean.SelectHouseTypeBean> getSelectedItems() {
+        List<RoomSearchResultEntity.DataBean.SelectBean.SelectHouseTypeBean> result =
+                new ArrayList<RoomSearchResultEntity.DataBean.SelectBean.SelectHouseTypeBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelected.contains(i) && mItems.get(i) != null) {
+                result.add(mItems.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View _oldView, ViewGroup parent) {
         final int _idx = position;
@@ -100,6 +183,8 @@
         if (_item != null) {
             holder.mTvText.setText(_item.getName());
         }
+        // Always set both states so a recycled row does not keep another position's highlight.
+        holder.mTvText.setSelected(isSelected(_idx));
 
         return view;
     }
